The admin user search export with department columns decides "which department belongs to this row" twice. It does so in two copies of the same nested conditional: one for the department name and one for the department code. Each copy chooses between the item and its parent and falls back to an empty string. Nothing in the code ties the two copies together, so any later change to one can silently make name and code describe different departments. The row-building part should be reworked so the department source is settled once per row and both columns come from it. The CSV output must stay exactly the same.

Today `makeReport` writes one row per `JdoItem` returned by `findAllJdoItemBySearchDTO`. Two row cells are department cells, and each is a nested ternary. If `item.isUtvar()` holds, the cell uses `item.getOdbor()`. Otherwise it uses `item.getJdoItem().getOdbor()`. In both branches a null department becomes `""`. The comment above the loop promises that name and code "use the same branch, so they always describe the same department". That promise holds only because two hand-written expressions happen to mirror each other.

The weakness is structural, not a wrong value. The branch on `isUtvar()` is written twice, and so is the null fallback. Someone who later changes where the department comes from could easily edit the name cell and forget the code cell. For example, they might make a non-unit item look at a grandparent. The file would then emit a department name from one item and a code from another. No compiler or reviewer cue would flag it, because the two expressions are independent calls in a fluent chain. The loop also calls `item.getJdoItem()` up to six times and `getOdbor()` up to four times per row, which makes the chain harder to read than it needs to be.

I want the row construction rewritten so the rule lives in exactly one place. A small static method `odborZdroj` returns the item whose department belongs to the row: the item itself for a unit, otherwise its parent. The loop computes that once into a local `zdroj`. Two further static helpers, `odborPopis` and `odborOznaceni`, take that same source and produce the name and code, each with the existing empty-string fallback. Because both cells receive the same `zdroj`, they cannot disagree any more. The guarantee no longer depends on two expressions staying in sync.

I considered having the helper return the department object itself rather than the source item. That would save one `getOdbor()` call. However, the department type only ever appears in this file through `getPopis()` and `getOznaceni()`, so I would be guessing its declared type. The source item is safer. `getJdoItem()` is probably typed as `JdoItem`, since the code already calls `getPopis`, `getOznaceni` and `getOdbor` on it exactly as it does on `item`. So the ternary `item.isUtvar() ? item : item.getJdoItem()` types cleanly as `JdoItem`.

I also considered keeping the inline ternaries and only hoisting the source into a local. That fixes the duplication of the branch but still repeats the null fallback twice inline. The helpers keep the fluent `creator` chain short and one-value-per-line, matching how the other cells read. The unit cells get a local `nadrazena` for the parent, so the chain no longer repeats `item.getJdoItem()`. The values stay identical.

Behaviour must not move at all. The header calls on `creator` stay untouched and in the same order. The eight cells stay in the same order and end with `valueEol(item.getStatusVal())`, and the sort key `"admin-user-search"` with default `"uz.oznaceni"` stays as is. Take a unit item whose department has popis "Odbor A" and oznaceni "OA". Today the two department cells are "Odbor A" and "OA". Afterwards `odborZdroj` returns the item, and the helpers return the same two strings. Now take a non-unit item whose parent has no department. Today both cells are "" via the else branches. Afterwards `zdroj` is the parent, `getOdbor()` is null, and both helpers return "".

One edge case deserves mention: an item with no parent. Today the unit cells already call `item.getJdoItem().getPopis()`, so such a row fails before the department is even considered. In the new loop, `nadrazena.getPopis()` fails at the same point. I am not changing that, since it is a separate question and not what this rework is for. For a unit item the parent is still dereferenced for the unit columns, exactly as before.

The comments must follow the code. The block above the loop currently explains the mirrored branches. It should say instead that the source is resolved once and both cells read from it. The file header and the class Javadoc should mention that the department is settled once per row, so the next reader knows where the rule lives. The constructor and the `"admin-user-search2"` ident stay unchanged, so the registration in `GetTableFile` keeps working as is.

A test should pin four rows: a unit with a department, a unit without one, a non-unit whose parent has a department, and a non-unit whose parent has none. It should assert the exact name and code cells in each case, and that name and code always come from the same item. Ideally it would run the same fixtures against the current output to confirm the CSV is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Exports the same admin user search as CsvAdminUserSearch but with a different set of columns. It
  * adds unit name and code plus department name and code, and omits organisation and dates. Search
  * and sort state come from the UserContainer, sharing the admin-user-search sort key with that
- * report, and rows come from jdoService with one per item.
+ * report, and rows come from jdoService with one per item. The department of each row is resolved
+ * once, and both department columns are derived from that single source.
  */
 package cz.dalrotia.dorsavo.s3.common.reports.tables;
 
@@ -19,6 +20,10 @@
 /**
  * Report CSV obsahující výsledek vyhledávání pro správu uživatelů, rozšířený
  * o údaje odboru.
+ * <p>
+ * Položka, ze které se odbor řádku bere, se určuje na jediném místě
+ * ({@link #odborZdroj(JdoItem)}), takže název i zkratka odboru vždy popisují
+ * tentýž odbor.
  */
 public class CsvAdminUserSearch2 extends BaseCsvReport {
 
@@ -49,29 +54,57 @@
 					.textResource("entity.jdoItem.username")
 					.textResource("entity.jdoItem.jmeno")
 					.textResourceEol("entity.jdoItem.status");
-		// Whichever item is consulted for the department, a missing department gives empty strings
-		// rather than null cells. For example, a non-unit item whose parent has no department gets
-		// two blank department columns. Name and code use the same branch, so they always describe
-		// the same department.
+		// The item that owns the row's department is resolved once per row and both department
+		// columns read from it, so name and code always describe the same department. A missing
+		// department gives empty strings rather than null cells. For example, a non-unit item whose
+		// parent has no department gets two blank department columns.
 		for (JdoItem item : list) {
+			JdoItem nadrazena = item.getJdoItem();
 			// odbor se bere z položky samotné, je-li to útvar, jinak z nadřazené položky
+			JdoItem zdroj = odborZdroj(item);
 			creator
 			.value(item.getJdoItemTyp().getNazev())
-			.value(item.getJdoItem().getPopis())
-			.value(item.getJdoItem().getOznaceni())
-			.value(
-					item.isUtvar()
-						? item.getOdbor() != null ? item.getOdbor().getPopis() : ""
-						: (item.getJdoItem().getOdbor() != null ? item.getJdoItem().getOdbor().getPopis() : "")
-					)
-			.value(
-					item.isUtvar()
-						? item.getOdbor() != null ? item.getOdbor().getOznaceni() : ""
-						: (item.getJdoItem().getOdbor() != null ? item.getJdoItem().getOdbor().getOznaceni() : "")
-					)
+			.value(nadrazena.getPopis())
+			.value(nadrazena.getOznaceni())
+			.value(odborPopis(zdroj))
+			.value(odborOznaceni(zdroj))
 			.value(item.getOznaceni())
 			.value(item.getPopis())
 			.valueEol(item.getStatusVal());
 		}
 	}
+
+	/**
+	 * Vrátí položku, jejíž odbor patří do řádku reportu: u útvaru položku
+	 * samotnou, jinak nadřazenou položku.
+	 * 
+	 * @param item
+	 *            položka řádku
+	 * @return položka, ze které se bere odbor
+	 */
+	private static JdoItem odborZdroj(JdoItem item) {
+		return item.isUtvar() ? item : item.getJdoItem();
+	}
+
+	/**
+	 * Název odboru zdrojové položky, nebo prázdný řetězec, nemá-li odbor.
+	 * 
+	 * @param zdroj
+	 *            položka vrácená {@link #odborZdroj(JdoItem)}
+	 * @return název odboru
+	 */
+	private static String odborPopis(JdoItem zdroj) {
+		return zdroj.getOdbor() != null ? zdroj.getOdbor().getPopis() : "";
+	}
+
+	/**
+	 * Zkratka odboru zdrojové položky, nebo prázdný řetězec, nemá-li odbor.
+	 * 
+	 * @param zdroj
+	 *            položka vrácená {@link #odborZdroj(JdoItem)}
+	 * @return zkratka odboru
+	 */
+	private static String odborOznaceni(JdoItem zdroj) {
+		return zdroj.getOdbor() != null ? zdroj.getOdbor().getOznaceni() : "";
+	}
 }
